Once the user clears a saved account, the panel's own account list still contains it, so getDataList keeps returning an account that is meant to be gone. Showing that same list again through setLoginData is worse: the panel comes up empty and the list loses every entry. Clearing an account should also take it out of what getDataList returns, including a list fetched earlier, whether or not anything is stored, and before the account event goes out. Passing the panel's current list to setLoginData should show exactly those accounts. Selecting an account should behave as it does now.

The panel tracks accounts in two places: the stored JSON list and the in-memory accountList. removeAccount only looks after the first. It parses the stored JSON, drops every entry whose id matches, writes the result back and posts the event. Nothing in it touches accountList, although the field is documented as the accounts currently shown. I know that the clear listener works on layout_container itself and then calls onAccountRemove, so the row probably disappears there while the field goes on holding the account.

Take shown ids [7, 3, 9] and clear 3. Today the stored list becomes [7, 9] if it held the same ids, but accountList stays [7, 3, 9]. Anyone reading getDataList after that gets 3 back, and a refresh from a copy of that list brings the cleared row back. With the new lines accountList is [7, 9] by the time the event is posted, so a subscriber that reads the list in response sees the same accounts the store has.

The second fault sits on the natural refresh path. setLoginData removes the rows, clears accountList, then adds everything from accountData. If accountData is that very list, the clear empties the argument too, addAll copies nothing, and the loop has nothing to build. With [7, 9] passed back this way, today's result is no rows and an empty list. The same happens if a list is installed with setDataList and then passed to setLoginData. Fixing only the removal would leave getDataList correct but still unsafe to show again, so I treat both as one problem: the in-memory list has to be trustworthy and reusable.

For setLoginData I compare references and skip the clear and refill when the argument already is accountList. Copying the argument before clearing would also work for a real list, but it shifts the null case: the copy would throw before the clear, leaving old accounts in the field with the rows already gone. With the reference check a null argument still clears the field and then fails in addAll, ending in the existing catch as now. The parameter is an ArrayList, and one object being both argument and field is the case that breaks, so identity is the right test. The loop then runs over [7, 9] and builds both rows in order.

For removal, I match on id, as the stored list already does. The instance handed to the handler need not be the only one with that id, and duplicates should go together. The id loop is already written out twice, in saveAccount and removeAccount, and a third copy would invite drift, so I move it into one small private helper that all three uses share. The stored results do not change: choosing 3 from stored [7, 3, 9] still gives [3, 7, 9], because the insertion at index 0 stays where it is.

The in-memory removal belongs outside the check for stored JSON. An account can be shown with nothing stored, and clearing it should still take it out of the list. It also has to come before the post. I guard it against a null field because setDataList accepts whatever it is given, and a removal today does not depend on that field at all. The guard stays at this call and not in the helper, so a stored value that parses to null fails as it does now.

I edit the list in place rather than swapping in a new one, which matches how setLoginData treats it. The visible consequence is that a list obtained earlier from getDataList, or supplied through setDataList, loses the cleared account as well. I leave selection alone: the rows are not rearranged by saveAccount, so moving the chosen account within accountList would make it disagree with the screen. The field comment should state both points.

A test should show 7, 3 and 9, clear 3, and expect getDataList to give 7 and 9, once with stored JSON and once without. It should then pass getDataList back to setLoginData and expect two rows in that order with the list intact. Passing a separate list should still replace the contents, and selecting 3 should leave the in-memory order unchanged while the stored order puts 3 first.

@@ -33,7 +33,8 @@
 
     /**
      * Accounts currently shown. setLoginData replaces the contents of this list in place, while
-     * setDataList swaps in a different list object.
+     * setDataList swaps in a different list object. Clearing an account removes it from this list
+     * in place; selecting one leaves the list and its order alone.
      */
     private ArrayList<AccountBean2> accountList = new ArrayList<>();
 
@@ -70,10 +71,14 @@
     public final void setLoginData(final ArrayList<AccountBean2> accountData) {
         try {
             ((LinearLayout) _$_findCachedViewById(R.id.layout_container)).removeAllViews();
-            // The rows and the data are both cleared before the rebuild, so each call shows
-            // exactly the given accounts, in their given order.
-            this.accountList.clear();
-            this.accountList.addAll(accountData);
+            // The rows are cleared before the rebuild and the data is replaced, so each call shows
+            // exactly the given accounts, in their given order. When the caller hands back the
+            // current list itself, it already holds the wanted accounts, and clearing it would
+            // empty the argument too.
+            if (accountData != this.accountList) {
+                this.accountList.clear();
+                this.accountList.addAll(accountData);
+            }
             for (final AccountBean2 accountBean2 : this.accountList) {
                 // Each account gets its own inflated row: the avatar loads from its head image
                 // path, its numeric id becomes the label, and a visible clear icon is bound to
@@ -109,12 +114,7 @@
         if (charSequence.length() > 0) {
             ArrayList arrayList = new Gson().fromJson(string,
                     new AccountListToken().getType());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((AccountBean2) it.next()).getId() == accountBean2.getId()) {
-                    it.remove();
-                }
-            }
+            dropById(arrayList, accountBean2);
             arrayList.add(0, accountBean2);
             configStore.putString("LoginPlayerInfo", new Gson().toJson(arrayList));
         }
@@ -131,16 +131,27 @@
         if (charSequence.length() > 0) {
             ArrayList arrayList = new Gson().fromJson(string,
                     new CachedAccountListToken().getType());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((AccountBean2) it.next()).getId() == accountBean2.getId()) {
-                    it.remove();
-                }
-            }
+            dropById(arrayList, accountBean2);
             configStore.putString("LoginPlayerInfo", new Gson().toJson(arrayList));
+        }
+        // The shown accounts follow even when nothing is stored, and before the event goes out.
+        if (this.accountList != null) {
+            dropById(this.accountList, accountBean2);
         }
         // Posts the same AccountEvent type as a selection, but carrying the removed account.
         CoreEventBus.post(new LoginEvents.AccountEvent(accountBean2));
+    }
+
+    /**
+     * Removes every entry that has the id of the given account, in place.
+     */
+    private static void dropById(ArrayList<AccountBean2> accounts, AccountBean2 accountBean2) {
+        Iterator<AccountBean2> it = accounts.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == accountBean2.getId()) {
+                it.remove();
+            }
+        }
     }
 
     protected void findView() {
